The loading spinner in the owner "play" list is closed by the same three-line null-and-showing check, copied into both the failure and the success callback. This duplication sits next to a `showLoading` helper with no counterpart. `pullJson` also builds each `OwnerEntity` field by field inside the loop and sets the list's visibility in two separate branches, so the response handling is harder to read than it needs to be. Tidy this up without changing behaviour. The spinner, visibility, row order and partial-parse behaviour on a missing field must all stay exactly as they are today.

The request goes out through an xUtils `HttpUtils` call with a `RequestCallBack<String>`. Both `onFailure` and `onSuccess` start with the same guard: if `dialog` is non-null and showing, dismiss it. In `onSuccess` the copy is even indented differently, with a stray space and an extra tab, which is a sign it was pasted rather than shared. Opening the spinner already goes through `showLoading`. There is no matching way to close it, so every place that ends a request repeats the check by hand.

I give the fragment a `hideLoading` method next to `showLoading` that holds that exact guard. Both callbacks call it. The guard itself is unchanged: a null dialog or one that is not showing is still left alone. The comment in `onSuccess` says the spinner closes before any rows are added. That stays true, because `hideLoading()` still runs on the line before `pullJson(responseinfo.result)`. I make `hideLoading` public to pair with `showLoading`, which is public too. Nothing outside the fragment needs to call it, but the two read as one unit.

The second spot is `pullJson`. Today the success branch sets the list visible and reads `data` into a throwaway `oj01`, then `lists` from it. For every index it creates an `OwnerEntity` and calls six setters on six `getString` lookups, then appends. The else branch only hides the list. I pull the per-row construction into a private `parseEntity(JSONObject)` that declares `throws JSONException` and returns the filled entity. The loop body becomes a single `lifeList.add(parseEntity(array.getJSONObject(i)))`.

This matters for the documented partial-parse behaviour. Take five entries where the fourth lacks `link_url`. The current code adds entries one to three. On the fourth, `getString("link_url")` throws before `lifeList.add(entity)` runs, the exception leaves the loop, and the catch prints it. In the new shape `parseEntity` does the lookups in the same order: thumb_url, item_id, add_datetime, title, link_url, is_collect. It throws at the same lookup before returning, so `add` is never reached for the fourth entry and three rows are kept. The comment above the loop stays accurate without rewording, and I keep the "Appends" comment beside the `add` call.

For visibility, I compute `"0050400".equals(state)` once into a boolean and set `View.VISIBLE` or `View.GONE` from it in one call before deciding whether to parse. The order relative to parsing is unchanged: in the success case the list becomes visible before `data` is read. So if a response has the right code but no `data` object, the list is visible, `getJSONObject("data")` throws, nothing is appended, and the adapter refresh after the try still runs. That matches today's behaviour.

Collapsing `oj01` into a chained `json.getJSONObject("data").getJSONArray("lists")` throws at the same two points for the same inputs. I do not touch the lookups of `code` and `message` at the top of the method. `getString("message")` looks unused, but it still throws when the field is absent, and removing it would let responses through that are rejected today. The `adapter.notifyDataSetChanged()` call after the catch also stays put, so the adapter refreshes whether parsing succeeded, failed partway or produced nothing.

I considered a few other ways to do this. One is to have `parseEntity` return null on a missing field and skip that row. That would change the row count in the five-entry example from three to four, which the task rules out. Another is to move the visibility handling into the callback. That would split the response handling across two places instead of concentrating it, and `pullJson` would no longer be self-contained. Changing `showLoading` so a later message replaces the first one is a separate behaviour change that its comment explicitly describes, so I leave it alone.

Two inputs show the results are the same. First, a body with code "0050400" and two complete entries. Before, the list becomes visible, two entities are built inline and appended, and the adapter refreshes with two rows. After, the boolean is true, the list becomes visible, `parseEntity` builds the same two entities with the same field values, and the adapter refreshes with two rows. Second, a body with code "0050401". Before, the else branch sets `View.GONE`, nothing is appended and the adapter refreshes. After, the boolean is false, the single call sets `View.GONE`, the `if` is skipped and the adapter refreshes.

For tests, I would pin `pullJson` down through a test around the fragment with a mocked list view. A full success response should produce all rows in order, with each setter receiving the matching JSON field. A non-matching code should produce `View.GONE` and no new rows. The five-entry case with the fourth `link_url` missing should leave exactly three rows. A second success response should append to the existing rows, not replace them. For the spinner, `hideLoading` should be a no-op when the dialog was never created and should dismiss only a showing dialog.

Nothing outside the fragment changes. `OwnerLifeActivity` constructs `OwnerPlayFragment` with its no-argument constructor and is unaffected. The public methods `requestCategoryData`, `showLoading` and `toast` keep their signatures, and the endpoint, header, query parameter and module id are untouched.

@@ -92,18 +92,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String arg1) {
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
+					hideLoading();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
 					 // The spinner is dismissed before parsing, so it closes before any rows are
 					 // added.
-					 if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-						}
+					 hideLoading();
 					 pullJson(responseinfo.result);
 				}
 			   
@@ -118,26 +114,16 @@
 			json.getString("message");
             // Only the exact code "0050400" fills the list from data.lists; any other code hides
             // the ListView and leaves lifeList as it was.
-            if("0050400".equals(state)){
-            	listView.setVisibility(View.VISIBLE);
-            	JSONObject oj01 = json.getJSONObject("data");
-        		JSONArray array = oj01.getJSONArray("lists");
+            boolean success = "0050400".equals(state);
+            listView.setVisibility(success ? View.VISIBLE : View.GONE);
+            if(success){
+        		JSONArray array = json.getJSONObject("data").getJSONArray("lists");
     			// A missing field throws inside the loop: with five entries and the fourth lacking
     			// "link_url", three are kept.
     			for (int i = 0; i < array.length(); i++) {
-    				JSONObject oj = array.getJSONObject(i);
-    				OwnerEntity entity = new OwnerEntity();
-    				entity.setThumb(oj.getString("thumb_url"));
-    				entity.setItem_id(oj.getString("item_id"));
-    				entity.setAdd_time(oj.getString("add_datetime"));
-    				entity.setTitle(oj.getString("title"));
-    				entity.setLinkurl(oj.getString("link_url"));
-    				entity.setCollect(oj.getString("is_collect"));
     				// Appends, so a second response would add to the rows already shown.
-    				lifeList.add(entity);
+    				lifeList.add(parseEntity(array.getJSONObject(i)));
     			}
-            }else{
-            	listView.setVisibility(View.GONE);
             }
 			
 		} catch (JSONException e) {
@@ -146,6 +132,21 @@
 		// Runs after the try, so the adapter refreshes with whatever was parsed, including
 		// nothing.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one row from an entry of data.lists; throws on the first missing field, so the
+	 * entry is never returned half filled.
+	 */
+	private OwnerEntity parseEntity(JSONObject oj) throws JSONException {
+		OwnerEntity entity = new OwnerEntity();
+		entity.setThumb(oj.getString("thumb_url"));
+		entity.setItem_id(oj.getString("item_id"));
+		entity.setAdd_time(oj.getString("add_datetime"));
+		entity.setTitle(oj.getString("title"));
+		entity.setLinkurl(oj.getString("link_url"));
+		entity.setCollect(oj.getString("is_collect"));
+		return entity;
 	}
 	
 	@Override
@@ -174,6 +175,13 @@
 			dialog.setMessage(msg);
 		}
 		dialog.show();
+	}
+	
+	//关闭加载提示
+	public void hideLoading(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 		
 	private String mPendingToastText;
